A nutrition event can carry a nutrient amount that makes no sense, such as NaN, infinity or a negative number, and today it goes into the bulk upload unchecked. Gson refuses NaN and infinity by default, so one bad amount can stop the conversion of a whole batch, while a negative amount would be uploaded as if it were real. Upload such an event without the bad amounts and with everything else intact, identically in the data content, the manifest and the single-record JSON. The event itself should keep its values and tell callers which nutrients are left out.

Nothing between building a nutrition event and uploading it looks at the nutrient amounts. generateDataContent and generateDataManifest both pass data.toList() straight on, and toJson passes this to the converter. Whatever Float the source supplied therefore reaches serialization. A Float can hold NaN, either infinity or a negative number, and none of these is a possible amount of fiber, fat or energy in a meal.

The non-finite values do the most damage. JSON has no notation for them, and Gson by default throws an IllegalArgumentException when it meets one. The converter comes from the caller, so I can't be certain how it is configured, but the SerializedName annotations suggest that it is probably a Gson instance. If the content is converted as one object, a single NaN probably costs the upload of every other event in that batch.

Negative amounts are quieter, and in one way worse. A calories value of -120f serializes without complaint and arrives as an ordinary number, where it would lower any total computed from it. I treat it by the same rule as NaN, because the receiver can do nothing sensible with either. An amount is uploadable when it is null, or when it is finite and at least zero.

The next question is what to send in place of a bad amount. Replacing it with zero would claim that the meal contained none of that nutrient, which is a statement nobody made. Null already means that an amount is unknown, and the nutrient properties accept it. Sending null therefore adds no new state to the upload format. The rest of the event, including its times and its source, is still worth sending.

Dropping the whole event would be simpler, since a filter in the two generators would do it. However, that loses a meal with a good carbohydrate amount because its sugar amount is broken. It also offers no answer for toJson, which has to return something for the one event it is called on. Leaving out only the affected amounts works in all three paths.

Another obvious place is the constructor that takes CalculatedTime values, where the amounts could be cleaned on the way in. I decide against it for two reasons. Events built through the primary constructor or through copy would bypass the check. The original value would also be gone, so nobody could tell afterwards that a source delivered something broken. Cleaning on the way out covers every event, however it was built, and I state in the constructor's KDoc that amounts are stored as given.

Silently leaving data out is uncomfortable, so the event should be able to say what it withholds. I add a public withheldNutrients property that returns a set of Nutrient entries. Each entry of that enum is paired with the property that holds its amount. The property is computed by a getter and has no backing field. Gson's default reflective handling works on fields, so the JSON gains no extra key from it.

The cleaning itself is withUploadableNutrients. It reads withheldNutrients once and returns the same instance when the set is empty, so ordinary events are passed on without being copied. Otherwise it calls copy and sets exactly the listed amounts to null. The rule for a bad amount lives only in isUploadable, which means that the reported set and the uploaded record can't disagree about what counts as bad.

The content and the manifest must describe the same records. If only the content were cleaned, a manifest that derives anything from the records' values could stop matching it, and the manifest could still fail on NaN during conversion. Both generators therefore go through one helper, uploadRecords, which maps the Iterable into a new list. It still reads the source once, keeps the order and the number of events, and gives an empty list for empty input.

Take an event with carbsTotal 42.5f and sugar Float.NaN. At present generateDataContent puts that very event into the list, and toJson hands it to the converter, where a default Gson throws. With the new code withheldNutrients is a set holding only SUGAR. The uploaded record has sugar null and carbsTotal 42.5f, and the original event still holds NaN in sugar.

Now take an event with calories -120f and protein 0f. Today both numbers are sent. Afterwards calories is null in the upload and protein stays 0f, because zero is a legitimate amount and the comparison is at least zero. Negative zero passes as well, since Float comparison treats it as equal to zero, and it is valid JSON. An event whose amounts are all null has an empty withheldNutrients and goes out as the same instance.

RecordVersion deserves a check, because it is declared in the class body and copy doesn't carry it over. That is harmless here: its initializer runs again for the new instance and assigns the same constant, so a cleaned record has the same record version as its source. All constructor properties that I don't name in the copy call keep their values, which includes the event id and the recorded time.

There is one maintenance cost. A nutrient added later needs both an enum entry and a line in the copy call. Building the copy from the enum alone would need reflection or a setter for each entry, which is too much machinery for six amounts. I note the pairing in the enum's comment instead. The comments that say the converter gets the entire object, or that describe toList(), would become false, so they change along with the code.

A test should run each of the six nutrients through NaN, both infinities and a negative value, and check that withheldNutrients names exactly that nutrient and that the converter receives null for it alone. It should also check that zero, positive and null amounts pass, and that toJson gives the converter the same instance when nothing is withheld. A mixed batch should keep its size and order. Finally, the source event should still hold its original amounts after both generators have run.

@@ -3,7 +3,9 @@
  * display-formatted strings rather than Date values. The secondary constructor builds these
  * strings from CalculatedTime inputs, and timestamp parses recordedTime back into a Date. The
  * companion tags lists of events as NutritionEventRecord and wraps them into DataContent or
- * DataManifest. toJson hands the whole instance to a converter supplied by the caller.
+ * DataManifest. toJson hands the record to a converter supplied by the caller. Nutrient amounts
+ * that are NaN, infinite or negative are left out of everything that is uploaded, and
+ * withheldNutrients tells which ones those are.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -21,6 +23,10 @@
 
 /**
  * Nutrition Event model used for bulk data upload
+ *
+ * An event keeps its nutrient amounts exactly as the source delivered them. Amounts that make no
+ * sense are replaced by null only in the records handed over for upload, so one bad amount neither
+ * blocks a batch nor costs the rest of the event.
  */
 data class BulkDataNutritionEvent(
     @SerializedName(value = "EventId")
@@ -64,7 +70,8 @@
     /**
      * Each CalculatedTime becomes a Date from its epochTime and is then formatted with
      * formatDisplayTime. A null endTime stays null instead of being formatted, and recordStatus is
-     * stored as its toString() text.
+     * stored as its toString() text. Nutrient amounts are stored as given, see withheldNutrients
+     * for those that will not be uploaded.
      */
     constructor(
         eventId: String,
@@ -114,6 +121,29 @@
     @SerializedName(value = "RecordVersion")
     val recordVersion = ""
 
+    /**
+     * The nutrients an event can carry, each paired with the property that holds its amount. A new
+     * nutrient needs an entry here and a line in withUploadableNutrients.
+     */
+    enum class Nutrient(internal val amountOf: (BulkDataNutritionEvent) -> Float?) {
+        FIBER(BulkDataNutritionEvent::fiber),
+        CARBS_TOTAL(BulkDataNutritionEvent::carbsTotal),
+        FAT_TOTAL(BulkDataNutritionEvent::fatTotal),
+        PROTEIN(BulkDataNutritionEvent::protein),
+        CALORIES(BulkDataNutritionEvent::calories),
+        SUGAR(BulkDataNutritionEvent::sugar)
+    }
+
+    /**
+     * The nutrients whose amount is left out of the upload because it is NaN, infinite or
+     * negative. A null amount is merely unknown and is not listed. There is no backing field, so
+     * the set does not become part of the JSON.
+     */
+    val withheldNutrients: Set<Nutrient>
+        get() = Nutrient.values()
+            .filterNot { nutrient -> isUploadable(nutrient.amountOf(this)) }
+            .toSet()
+
     companion object {
         /**
          * This value is shared by recordType and both generators, so single records and whole
@@ -122,19 +152,37 @@
         val bulkDataType: DataPostRecordType = DataPostRecordType.NutritionEventRecord
 
         /**
-         * toList() reads the Iterable once into a list, so the DataContent does not depend on the
-         * source collection afterwards. An empty input gives an empty list.
+         * Wraps the events into a DataContent, without the nutrient amounts that cannot be
+         * uploaded. An empty input gives an empty list.
          */
         internal fun generateDataContent(data: Iterable<BulkDataNutritionEvent>): DataContent {
-            return DataContent(data.toList(), bulkDataType)
-        }
-
-        /**
-         * Works the same way as generateDataContent but builds a DataManifest from the same list
-         * and type.
+            return DataContent(uploadRecords(data), bulkDataType)
+        }
+
+        /**
+         * Works the same way as generateDataContent but builds a DataManifest. Both use
+         * uploadRecords, so the manifest describes the same records that the content holds.
          */
         internal fun generateDataManifest(data: Iterable<BulkDataNutritionEvent>): DataManifest {
-            return DataManifest(data.toList(), bulkDataType)
+            return DataManifest(uploadRecords(data), bulkDataType)
+        }
+
+        /**
+         * Reads the Iterable once into a new list, so the result does not depend on the source
+         * collection afterwards. The number and order of the events stay the same.
+         */
+        private fun uploadRecords(
+            data: Iterable<BulkDataNutritionEvent>
+        ): List<BulkDataNutritionEvent> {
+            return data.map { it.withUploadableNutrients() }
+        }
+
+        /**
+         * JSON has no notation for NaN and the infinities, and no meal contains a negative amount.
+         * Zero is a valid amount, and null stands for an unknown one.
+         */
+        private fun isUploadable(amount: Float?): Boolean {
+            return amount == null || (amount.isFinite() && amount >= 0f)
         }
     }
 
@@ -149,10 +197,29 @@
         get() = recordedTime.dateFromDisplayTime()
 
     /**
-     * The converter gets the entire object, including recordVersion. With Gson, the SerializedName
-     * keys above become the JSON field names.
+     * The converter gets the entire record, including recordVersion, but without the amounts of the
+     * withheldNutrients. With Gson, the SerializedName keys above become the JSON field names.
      */
     override fun toJson(jsonConverter: (Any) -> String): String {
-        return jsonConverter(this)
+        return jsonConverter(withUploadableNutrients())
+    }
+
+    /**
+     * Returns this same instance if every amount can be uploaded. Otherwise returns a copy in which
+     * the amounts of the withheldNutrients are null and everything else is unchanged.
+     */
+    private fun withUploadableNutrients(): BulkDataNutritionEvent {
+        val withheld = withheldNutrients
+        if (withheld.isEmpty()) {
+            return this
+        }
+        return copy(
+            fiber = fiber.takeUnless { Nutrient.FIBER in withheld },
+            carbsTotal = carbsTotal.takeUnless { Nutrient.CARBS_TOTAL in withheld },
+            fatTotal = fatTotal.takeUnless { Nutrient.FAT_TOTAL in withheld },
+            protein = protein.takeUnless { Nutrient.PROTEIN in withheld },
+            calories = calories.takeUnless { Nutrient.CALORIES in withheld },
+            sugar = sugar.takeUnless { Nutrient.SUGAR in withheld }
+        )
     }
 }
